When name checking is switched on, the customer input row does not reliably enforce its own name rules. If an edit breaks two rules at once, the rejected text can come back. For example, a wrong character typed as the seventeenth one, or a pasted name that starts with "·" and is too long, may stay in the field.

Each edit should end in one consistent result. The name has no leading separators, however many were pasted. Nothing from a line break onwards is kept, and the keyboard still closes. If what remains is over 16 characters or its new part is invalid, the previous text returns. Text set by code stays unchecked.

The name rules live in onTextChanged, which runs three separate blocks one after the other on the same edit. The first strips a leading "·", the second handles the 16-character limit and line breaks, and the third checks the newly entered characters with PhoneFormatter.matchesChineseName. Each block calls etContent.setText itself, and none of them stops the following ones. One edit can therefore write to the field two or three times, and whichever write comes last wins.

The cause of the wrong results is previousText. It is meant to hold the text from before the user's edit, and both rollbacks write it back into the field. But beforeTextChanged stores etContent.text on every change, including the changes that the watcher itself makes. As soon as one block calls setText, the nested beforeTextChanged replaces the good snapshot with the text that is just being rejected. A later block that rolls back then restores the bad text.

Take a field that holds 16 Chinese characters, with the user typing "1" at the end. The snapshot is the 16-character text, and the edited text has 17 characters. The second block restores the 16 characters, but during that setText the snapshot becomes the 17-character text. The third block then looks at "1", which matchesChineseName probably rejects, and writes previousText again. The field ends with all 17 characters, including the "1" that two rules refused.

A paste shows the same fault without depending on the matcher. Suppose the field is empty and the user pastes "·" followed by 17 Chinese characters. The first block writes the 17 characters, and the snapshot becomes the 18-character paste. The second block sees a length of 17 and "restores" those 18 characters, separator included. If the third block also fires, it writes the 17-character text instead. Either way the limit of 16 is broken.

A second weakness is that the blocks do not agree on which text they judge. The newline branch cuts from s rather than from the already stripped text, so it can put a leading "·" back. The last block checks the raw inserted range, so a typed line break is itself handed to matchesChineseName, although the branch before it has just cut that break off. Only one leading "·" is removed, so pasting "··张" leaves "·张" even after the first block has done its work.

The smallest repair is to copy previousText into a local variable before the first setText. That would make the rollbacks restore the right text, but the blocks would still overrule each other and still judge different strings. Adding an early return after each block is no better, because stripping a separator would then skip the length check on the rest of the paste. I prefer to work out a single outcome for the edit first and write to the field at most once.

So I move the rules into a private checkNameEdit, which receives the edited string together with start and count. It computes the range worth keeping, from the first character that is not "·" up to the first line break or the end of the text. A line break is never a separator, so the lower bound can never exceed the upper one. Both cuts are expressed as indices into the same string, which also lets me clamp the inserted range to the kept part. The matcher then sees only new characters that would really stay.

The order of decisions follows the present order of the rules. If the kept text is longer than 16, the previous text returns with the cursor at start, as the length rollback does now. If the remaining new characters are not empty, do not match and are not a lone "·", the previous text returns with the cursor at the end, as now. Otherwise, if the kept text differs from the edited text, the kept text is written with the cursor at its end. A clean edit causes no setText at all, which matters because replacing the text during typing can disturb an input method.

Under these rules the two earlier examples come out right. For the typed "1", the kept text has 17 characters, so the 16-character text returns and the cursor lands at 16. For the paste, the kept range runs from 1 to 18 and again holds 17 characters, so the field goes back to empty. Typing a line break after "张三" keeps "张三", leaves no new characters to check and closes the keyboard. "··张" becomes "张", provided the matcher accepts that character.

The snapshot also needs protection, so beforeTextChanged should store the text only while textWatchEnabled is true. That calls for a change in how the flag works. Today it is a one-shot: the code clears it before setText, and the nested onTextChanged sets it again. I make it cover exactly one setText call inside a small helper, setTextUnchecked, which clears the flag, writes the text and sets the flag again. The watcher callbacks run synchronously within setText, so the whole nested round sees the flag as false.

The delete click and setContentText clear the flag by hand today, so both must move to the helper. If either kept clearing it alone, nothing would set it back before the next write through the helper, and the name checks would stay off until then. They no longer need to test checkNamePattern first, because without name checking the flag has no effect beyond the unused snapshot. Neither gets a different result: the delete click still assigns "" to content, and setContentText still passes its argument to setContent, so null stays null there.

For the cursor I limit the selection to the length the field really has after the write. An input filter could shorten the text passed to setText, and setSelection with an index beyond the end throws. The present code passes text.length after setText(text) and relies on nothing being dropped. The limit costs nothing and changes no position in the normal case.

One neighbouring behaviour I leave alone on purpose. If code sets a name that is already longer than 16 characters, deleting one character may still leave it above the limit, and the deletion is then undone. That is how the length rule reads today, and changing it would be a separate decision about prefilled data. CustomerRecordActivity binds this view for the customer name, so whether such long names can arrive there still has to be checked.

Tests should drive the field with checkNamePattern on and check both the text and getContent after each edit. The important cases are an invalid seventeenth character, an overlong paste with a leading "·", several leading separators, a line break at the end and in the middle, and more than 16 characters before a line break. One more case should call setContentText with text that breaks the rules, confirm that it stays, and then confirm that the next typed character is checked. That last step pins down that the flag is set again after every programmatic write.

@@ -57,13 +57,13 @@
     private var checkMode = true
     private var showDel = true
     /**
-     * Snapshot taken in beforeTextChanged. onTextChanged writes it back into the field to undo a
-     * rejected edit.
+     * Text before the latest user edit, taken in beforeTextChanged. checkNameEdit writes it back
+     * into the field to undo a rejected edit.
      */
     private var previousText: String? = null
     /**
-     * One-shot skip flag. Code that is about to call setText clears it; the next onTextChanged
-     * pass then sets it back to true and skips the name checks.
+     * False only while setTextUnchecked is writing to the field. The watcher then neither takes a
+     * snapshot nor runs the name checks.
      */
     private var textWatchEnabled = true
     private lateinit var tvName: TextView
@@ -78,8 +78,8 @@
     private lateinit var ivStar: ImageView
 
     /**
-     * Read once from the checkNamePattern attribute. When false, onTextChanged returns at once,
-     * and textWatchEnabled is never reset by the watcher.
+     * Read once from the checkNamePattern attribute. When false, onTextChanged never runs the name
+     * checks.
      */
     private var checkNamePattern = false
 
@@ -269,9 +269,9 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 super.beforeTextChanged(s, start, count, after)
-                // Reads the field before the change lands, so previousText holds the last accepted
-                // text.
-                setPreviousText(etContent.text.toString())
+                // Reads the field before the change lands. Writes made by this class are skipped,
+                // so a correction never replaces the snapshot of the user's edit.
+                if (textWatchEnabled) setPreviousText(etContent.text.toString())
             }
 
             override fun onTextChanged(
@@ -281,52 +281,8 @@
                 count: Int
             ) {
                 super.onTextChanged(s, start, before, count)
-                if (!checkNamePattern) return
-
-                // When the flag is false, this pass comes from a setText issued by this class.
-                // That includes the nested callback raised by the setText calls below. The flag is
-                // restored and nothing is checked.
-                if (textWatchEnabled) {
-                    var text = s.toString()
-
-                    // 不允许以间隔点开头
-                    if (text.startsWith("·")) {
-                        textWatchEnabled = false
-                        if (text.length > 1) {
-                            text = s.subSequence(1, text.length).toString()
-                            etContent.setText(text)
-                            etContent.setSelection(text.length)
-                        } else {
-                            etContent.setText("")
-                        }
-                    }
-
-                    // 超过16个字符时恢复为修改前的内容；输入换行时截掉换行及之后的内容并收起键盘
-                    if (text.length > 16 && !text.contains("\n")) {
-                        textWatchEnabled = false
-                        etContent.setText(previousText)
-                        etContent.setSelection(start)
-                    } else if (s.toString().contains("\n")) {
-                        textWatchEnabled = false
-                        text = s.subSequence(0, s.toString().indexOf("\n")).toString()
-                        etContent.setText(text)
-                        etContent.setSelection(etContent.text.toString().length)
-                        KeyboardUtils.hideSoftInput(etContent)
-                    }
-
-                    // 新输入的字符不符合规则且不是间隔点时，恢复为修改前的内容
-                    val str = s.subSequence(start, start + count).toString()
-                    if (count > 0 &&
-                        !PhoneFormatter.matchesChineseName(str) &&
-                        str != "·"
-                    ) {
-                        textWatchEnabled = false
-                        etContent.setText(previousText)
-                        etContent.setSelection(etContent.text.toString().length)
-                    }
-
-                } else {
-                    textWatchEnabled = true
+                if (checkNamePattern && textWatchEnabled) {
+                    checkNameEdit(s.toString(), start, count)
                 }
             }
         })
@@ -359,8 +315,7 @@
         // the error, never hide it.
         ivDel.setOnClickListener {
             if (ClickGuard.allowClick()) {
-                if (checkNamePattern) textWatchEnabled = false
-                etContent.setText("")
+                setTextUnchecked("")
                 content = ""
                 if (checkMode) {
                     validator?.let {
@@ -468,11 +423,10 @@
 
     /** 设置输入框文本内容 */
     fun setContentText(text: String?) {
-        // The watcher sets content to the field's string, and the line after setText overwrites it
-        // with the argument. So setContentText(null) leaves an empty field while getContent
+        // The watcher sets content to the field's string, and the setContent call below overwrites
+        // it with the argument. So setContentText(null) leaves an empty field while getContent
         // returns null.
-        if (checkNamePattern) textWatchEnabled = false
-        etContent.setText(text)
+        setTextUnchecked(text)
         setContent(text)
     }
 
@@ -568,10 +522,59 @@
     }
 
     /**
-     * Called only from beforeTextChanged, so previousText always reflects the text before the
-     * latest edit.
+     * Called only from beforeTextChanged, and only for user edits, so previousText always reflects
+     * the text before the latest one.
      */
     private fun setPreviousText(previousText: String) {
         this.previousText = previousText
     }
+
+    /**
+     * Applies the name rules to one user edit. The outcome is decided on the edited text first, so
+     * the field is written at most once per edit.
+     */
+    private fun checkNameEdit(edited: String, start: Int, count: Int) {
+        // 不允许以间隔点开头；输入换行时截掉换行及之后的内容
+        val from = edited.length - edited.trimStart('·').length
+        val newLine = edited.indexOf('\n')
+        val to = if (newLine >= 0) newLine else edited.length
+        val kept = edited.substring(from, to)
+        // The part of the new characters that lies inside the kept range. It is empty for a
+        // deletion or when everything new has been cut off.
+        val typed = edited.substring(start.coerceIn(from, to), (start + count).coerceIn(from, to))
+        val previous = previousText ?: ""
+
+        when {
+            // 超过16个字符时恢复为修改前的内容
+            kept.length > MAX_NAME_LENGTH -> replaceNameText(previous, start)
+            // 新输入的字符不符合规则且不是间隔点时，恢复为修改前的内容
+            typed.isNotEmpty() &&
+                !PhoneFormatter.matchesChineseName(typed) &&
+                typed != "·" -> replaceNameText(previous, previous.length)
+            kept != edited -> replaceNameText(kept, kept.length)
+        }
+
+        // 输入换行时收起键盘
+        if (newLine >= 0) KeyboardUtils.hideSoftInput(etContent)
+    }
+
+    /** Writes a corrected name and places the cursor, staying inside what the filters let through. */
+    private fun replaceNameText(text: String, selection: Int) {
+        setTextUnchecked(text)
+        etContent.setSelection(selection.coerceAtMost(etContent.text.length))
+    }
+
+    /**
+     * Writes to the field without name checks. The watcher callbacks run inside setText, so the
+     * flag has to be false only for that call.
+     */
+    private fun setTextUnchecked(text: String?) {
+        textWatchEnabled = false
+        etContent.setText(text)
+        textWatchEnabled = true
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 16
+    }
 }
